The dialog width is worked out once, while the dialog is created. If the screen area changes afterwards, through rotation, split screen or unfolding, a dialog that stays alive keeps its old width. It can then fill far more of the screen than its two fractions allow, or stay needlessly narrow.

The width should match the current screen, both while the dialog is showing and when an existing dialog is shown again. A width that a subclass sets on the window itself must be left alone, the fractions must still be fixed at creation, and content must be laid out as it is today.

The width comes from `init`, which multiplies the screen width by `widthSum` and the screen height by `heightSum`, takes the smaller product and stores it in `lp.width`. The comment on the fractions says that they are read only when `onCreate` runs, so this calculation happens once per dialog. The result is a plain pixel count, and nothing in it tells the window to follow the screen later. That is the whole cause of the problem: a ratio is turned into a number once, and the number outlives the screen it was derived from.

Take a 1920 × 1080 landscape screen with both fractions at 0.75. The products are 1440 and 810, so the width is 810. If the app is then squeezed into a split-screen area of 900 × 1080, the present lines leave 810, which is 90 percent of the available width. With the new lines the products are 675 and 810, so the dialog becomes 675 pixels wide.

Plain rotation is less obvious. With equal fractions, a 1080 × 1920 screen gives 810, and the same screen turned on its side also gives 810, because the smaller product merely comes from the other side. With `widthSum` at 0.75 and `heightSum` at 0.5, portrait gives 810 and landscape gives 540, so there the old width really is wrong. A test that only rotates a default dialog would therefore pass without proving anything.

Two moments need a new calculation. The first is showing a dialog that already exists, and `onStart` suits that because `Dialog` calls it when a dismissed dialog is shown again, before its window is added. The second is a configuration change while the window is up. `Dialog` has no configuration callback of its own, but views in its window do receive `onConfigurationChanged`, so I put the content into a small `FrameLayout` that passes the event on. This only matters when the owning activity survives the change, which probably depends on how each activity is declared.

I also consider registering component callbacks on the context from `onAttachedToWindow`, which is already overridden there. That needs a matching unregistration on detach, and on some platform versions the callback goes through the application, where the activity's own resources may not be up to date yet. The view callback belongs to the dialog's own window and needs no cleanup, so it is the simpler and safer choice.

The main compatibility risk is a subclass that changes the window width itself after the base class has set it up. Many dialogs extend this class, and some of them may well do that in `initData`. Recalculating blindly would overwrite their choice on the very first show. So I remember the last width this class applied, and `updateWidth` returns early when `lp.width` holds anything else. A subclass that sets `MATCH_PARENT` therefore keeps it, both on the first show and after a resize.

The fractions need similar care. If the later calculation read `widthSum` and `heightSum` directly, a subclass that assigns them too late, which has no effect today, would suddenly get a different width. I copy both values in `init` and calculate from the copies, so the existing comment about when they are read stays true. The first show then gives the same width as now, because `updateWidth` finds an unchanged value and returns without touching the window attributes.

The extra container must not disturb the layout. `Window` gives a content view passed without layout parameters `MATCH_PARENT` in both directions, so I add the subclass view to the container with exactly those parameters, and the container itself takes the place the view had. The view still has `FrameLayout` parameters, and `mContentView` still refers to the subclass view, not the container, so `getContentView` returns what it returns today. The one structural difference is that the view's direct parent is now the container. The window height and gravity are set once in `init` and are not part of the recalculation.

A test should create a dialog at one screen size, change the size and check the width in the window attributes, once while the dialog is showing and once after dismissing it and showing it again. It should also pin down that a width set by a subclass survives both cases, that a fraction assigned after creation is still ignored, and that `getContentView` returns the subclass view. I still have to check that `QMUIDisplayHelper` reads the current metrics from the context it is given. It probably does, but if it kept a cached size, the new calculation would only repeat the old result.

@@ -2,12 +2,14 @@
  * Configures a dialog window with no title, a transparent background, a 0.6 dim behind it, centred
  * placement and a width capped by two screen fractions. onCreate applies this window setup before
  * asking the subclass for its view and then its data. The window setup must come first, because
- * the title feature has to be requested before content is set.
+ * the title feature has to be requested before content is set. The width is worked out again when
+ * the dialog is shown again and when the configuration changes while it is showing.
  */
 package com.elretix.ty.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.soldeza.utils.QMUIDisplayHelper
 
 /**
@@ -33,6 +36,13 @@
     protected var widthSum = 0.75f
     protected var heightSum = 0.75f
 
+    // The fractions as they were in onCreate; later width updates use these copies.
+    private var createdWidthSum = 0f
+    private var createdHeightSum = 0f
+
+    // The last width set by this class, used to recognise a width set by a subclass.
+    private var appliedWidth = 0
+
     private fun init() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -43,12 +53,32 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
 
-        // 宽度取屏幕宽、高按比例计算后的较小值
-        val sizeWidth = QMUIDisplayHelper.getScreenWidth(this.context) * widthSum
-        val sizeHeight = QMUIDisplayHelper.getScreenHeight(this.context) * heightSum
+        createdWidthSum = widthSum
+        createdHeightSum = heightSum
+        appliedWidth = computeWidth()
+        lp.width = appliedWidth
+        this.window!!.attributes = lp
+    }
+
+    // 宽度取屏幕宽、高按比例计算后的较小值
+    private fun computeWidth(): Int {
+        val sizeWidth = QMUIDisplayHelper.getScreenWidth(this.context) * createdWidthSum
+        val sizeHeight = QMUIDisplayHelper.getScreenHeight(this.context) * createdHeightSum
         // For example, on a 1080 × 1920 screen with both fractions at 0.75, the width is min(810,
         // 1440) = 810.
-        lp.width = (if (sizeWidth < sizeHeight) sizeWidth else sizeHeight).toInt()
+        return (if (sizeWidth < sizeHeight) sizeWidth else sizeHeight).toInt()
+    }
+
+    /**
+     * Fits the width to the current screen, unless a subclass has set its own width on the window.
+     */
+    private fun updateWidth() {
+        val lp = this.window!!.attributes
+        if (lp.width != appliedWidth) return
+        val width = computeWidth()
+        if (width == appliedWidth) return
+        appliedWidth = width
+        lp.width = width
         this.window!!.attributes = lp
     }
 
@@ -66,6 +96,12 @@
         super.onAttachedToWindow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed since the dialog was created or last shown.
+        updateWidth()
+    }
+
     abstract fun initData(savedInstanceState: Bundle?)
 
     protected abstract fun onCreateView(inflater: LayoutInflater): View
@@ -80,7 +116,26 @@
      */
     override fun setContentView(view: View) {
         mContentView = view
-        super.setContentView(view)
+        val container = ScreenAwareLayout(this.context)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        super.setContentView(container)
+    }
+
+    /**
+     * Holds the content view and passes on configuration changes, which Dialog does not report.
+     */
+    private inner class ScreenAwareLayout(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateWidth()
+        }
     }
 
 
